Tidy up the internals of the answer-sheet dialog without changing what it does. Today one setup method loads the content, configures the window and wires the views. The view lookups repeat the same cast, and each button repeats the same listener hookup. The finish rule sits nested inside the click dispatch, and the finish button's visibility is set through two near-identical branches. This makes ordering constraints and the submission rule easy to miss when editing. Each concern should stand on its own and be stated once. Callers, texts and on-screen behaviour must stay the same.

The setup of this dialog works, but its shape hides what matters. The constructor asks for a window without a title and then hands everything else to initViews. That method loads the layout, allows cancelling by an outside touch, sets the animation, gravity and size of the window, and finally looks up the views. The name covers only the last of these jobs, and the comment beside requestWindowFeature has to explain the ordering by pointing at a call that lives in another method.

That ordering is a real constraint. A window feature has to be requested before the content is set, otherwise the platform throws. There is a second, quieter constraint at the other end: when a dialog theme is floating, the first setContentView can reset the window's layout size to wrap its content, so a setLayout made before it may be lost. The present code gets this right, since it sets the content first, but nothing says that the position matters. Whether MTransparentDialog is floating still has to be checked in the style, yet the safe order is the same either way.

I therefore want the constructor to show the sequence itself: request the feature, set the content, set the outside-touch behaviour, then call initWindow and initViews. The first two calls end up next to each other, so the comment about their order describes adjacent lines. initWindow takes the window attributes and carries the note on why it runs after the content. initViews keeps only the views, which is what its name promises. The file's header comment describes the old split, so it has to be reworded too.

An alternative is to leave initViews as the entry point and only pull the window part out of it. That is a smaller move, but the title request and the content call would still sit in different methods, and that separation is what makes the comment necessary. Putting the steps in the constructor costs a few lines and removes the detour.

The second repetition is in the lookups. Five fields are filled by findViewById with an explicit cast, and both buttons are then followed by the same setOnClickListener(this). I can state each pattern once. A private generic findView does the lookup and takes its type from the field being assigned, and findClickable builds on it by attaching the dialog as click listener before returning the view. The two button fields then need one line each, and the hookup cannot be forgotten if another button arrives.

The cast inside findView is unchecked, so it needs a suppression, and I keep that on this one small method. Type safety is not really weaker than before. If a layout id ever held a view of the wrong class, the compiler-inserted cast at the assignment would still fail with a ClassCastException during construction, just as the written cast does now. A missing button would also still fail during construction, because the listener is set on the result straight away. I use a different name from findViewById so that the helper does not clash with the platform method, whichever signature the SDK in use gives it.

I considered narrowing or dropping some of the fields, since rootLayout and toolLayout are only assigned in the lines I am touching. That is a separate question from the repetition, and the assignments also act as a check that the layout contains views of those types. I leave all five fields with their present types, so the work stays purely structural.

The finish rule is the part most worth naming. In onClick the branch for btn_finished holds a completeness check, inside it a check for the listener, and then an else with the toast. The dispatch on ids and the rule for accepting a sheet are mixed at three levels of nesting. I move the rule into finishSheet, where the incomplete case is handled first and returns, and the listener call follows. onClick is then only a mapping from a button to an action: back dismisses, finish runs finishSheet.

Taking concrete taps: when isCompleted() returns false, the present lines go to the else branch and show the toast with the value 2000, and the listener is not called. The new lines enter the early check, show the same text with the same 2000 and return, so the listener is again not reached. When isCompleted() returns true and a listener is set, both versions call onAnswerSheetFinished once and show nothing. When it returns true and no listener is set, both do nothing at all. isCompleted() is evaluated once per tap in each version.

One thing becomes easier to see this way: finishing does not close the dialog. Neither the old branch nor the new method calls dismiss, so closing after a successful finish is left to whoever receives the callback. I write that in the comment on finishSheet, because someone reading a method of that name could reasonably expect it to close the dialog and add a call that changes behaviour.

setFinishVisible is the simplest case. Its two branches call the same setter on the same view and differ only in the constant. With true the present code passes View.VISIBLE, and with false it passes View.GONE; a single call with a conditional expression passes exactly the same values. The comment above the method about GONE taking no space in the layout remains true and stays where it is.

Nothing changes for callers. AnchorHomeworkActivity constructs the dialog with itself as context, registers itself for item clicks and for the finish callback, shows topics, and switches the finish button both on and off. The constructor, the setters and the callback interface keep their signatures, and everything I introduce is private. The toast keeps using the stored context and not the one the dialog wraps, so its appearance should not shift. No new import is needed.

A test should pin down the outcomes and not the new structure. It can tap finish with an incomplete sheet and expect no callback, tap it with a complete sheet and expect exactly one callback with the dialog still showing, and tap back and expect the dialog to be dismissed. It should also check the visibility for true and false, and that after construction the window attributes hold MATCH_PARENT in both directions and top gravity, since that is what a mistaken reordering of the setup steps would break.

@@ -1,7 +1,7 @@
 /*
  * Full-screen dialog anchored at the top that wraps an AnchorAnswerSheetView listing answer-sheet
- * topics, with back and finish buttons. The constructor removes the title before initViews sets
- * the content and window attributes. showTopics passes the list to the sheet view and shows the
+ * topics, with back and finish buttons. The constructor removes the title, then sets up content,
+ * window and views in that order. showTopics passes the list to the sheet view and shows the
  * dialog if needed. Item taps are relayed to the listener from setItemClickListener. Finish calls
  * the OnSheetFinishedListener only when the sheet view reports completion; otherwise a toast asks
  * for all topics to be answered.
@@ -45,33 +45,53 @@
         super(context, R.style.MTransparentDialog);
 
         this.context = context;
-        // Must come before setContentView, which is why it precedes initViews.
+        // Must come before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(R.layout.assignment_anchor_answer_sheet_dialog);
+        setCanceledOnTouchOutside(true);
 
+        initWindow();
         initViews();
     }
 
-    private void initViews() {
-        setContentView(R.layout.assignment_anchor_answer_sheet_dialog);
-        setCanceledOnTouchOutside(true);
-
+    /**
+     * Must run after setContentView, which can reset the layout size of a floating window.
+     */
+    private void initWindow() {
         Window window = getWindow();
         window.setWindowAnimations(R.style.AnswerSheetAnimation);
         window.setGravity(Gravity.TOP);
         // Matches the parent in both directions, so the dialog covers the screen.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 
-        rootLayout = (LinearLayout) findViewById(R.id.answer_sheet_dialog_root);
-        toolLayout = (RelativeLayout) findViewById(R.id.tool_layout);
-        answerSheetView = (AnchorAnswerSheetView) findViewById(R.id.answer_sheet_view);
+    private void initViews() {
+        rootLayout = findView(R.id.answer_sheet_dialog_root);
+        toolLayout = findView(R.id.tool_layout);
+        answerSheetView = findView(R.id.answer_sheet_view);
         // The dialog listens itself and relays taps in onItemClick, so the outer listener can be
         // set or replaced at any time after construction.
         answerSheetView.setItemClickListener(this);
-        finishButton = (TextView) findViewById(R.id.btn_finished);
-        finishButton.setOnClickListener(this);
-        backButton = (LinearLayout) findViewById(R.id.btn_back);
-        backButton.setOnClickListener(this);
+        finishButton = findClickable(R.id.btn_finished);
+        backButton = findClickable(R.id.btn_back);
+    }
+
+    /**
+     * Looks up a view of the dialog, typed by the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Looks up a view and routes its clicks to onClick.
+     */
+    private <T extends View> T findClickable(int id) {
+        T view = findView(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     public void setSheetListener(OnSheetFinishedListener listener) {
@@ -95,11 +115,7 @@
      * Hiding uses GONE, so the button takes no space in its layout.
      */
     public void setFinishVisible(boolean visible) {
-        if (visible) {
-            finishButton.setVisibility(View.VISIBLE);
-        } else {
-            finishButton.setVisibility(View.GONE);
-        }
+        finishButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -108,13 +124,22 @@
         if (id == R.id.btn_back) {
             dismiss();
         } else if (id == R.id.btn_finished) {
-            if (answerSheetView.isCompleted()) {
-                if (sheetListener != null) {
-                    sheetListener.onAnswerSheetFinished();
-                }
-            } else {
-                CustomToast.showToast(context,"请回答所有题目后再提交",2000);
-            }
+            finishSheet();
+        }
+    }
+
+    /**
+     * Reports a completed sheet to the listener, or asks for the missing answers.
+     * The dialog stays open in both cases; closing it is left to the listener.
+     */
+    private void finishSheet() {
+        if (!answerSheetView.isCompleted()) {
+            CustomToast.showToast(context,"请回答所有题目后再提交",2000);
+            return;
+        }
+
+        if (sheetListener != null) {
+            sheetListener.onAnswerSheetFinished();
         }
     }
 
